The offline database can only store the entity classes listed in the database module itself. An application or instrumented test that wants to keep one more class there has to change the module, or open a second StorIO wrapper over the same helper and lose the shared instance. Let callers supply further type mappings for the offline database when they create the module. Creating it without arguments must keep working and map what it maps today. A class the module already maps, or one supplied twice, should be refused at once with a clear message.

The offline provider builds its StorIOSQLite in one fixed chain. It starts from the injected helper, registers User2Db first and UserBookActivityDb last, and goes straight to build(). The comment above it says that seven entity classes are registered and that a new one needs another addTypeMapping call before build(). That is an accurate description and also the limitation: the only way to store an eighth class is to write it into this function.

The class gives a caller nothing to work with. DatabaseModule is declared without constructor parameters, so the component builder receives an object that carries no choices. It is also a plain Kotlin class, which is final unless the build opens it, so a caller cannot override a provider method in a subclass as it stands. An instrumented test that wants a small probe entity in the real offline database has the same problem as an application with a feature-specific entity.

The workaround open today is to construct another DefaultStorIOSQLite over the same helper with the missing mapping. That works for plain reads and writes, but it gives up what the KDoc promises, namely one StorIO wrapper per database for the component's lifetime. StorIO sends its change notifications through the instance that performed the write, so an observer on one wrapper does not hear about a put made through the other. The extra class therefore has to reach the same builder.

I want the choice to be made when the module is created, because that is the one moment a Dagger user controls. The module gets a method, withOfflineMapping, that takes a class and its SQLiteTypeMapping and returns a module that also knows this pair. The result goes to the component builder. By the time the singleton provider runs, the set of mappings is settled, and nothing can be added to a StorIOSQLite that already exists.

Returning a new module is a deliberate choice over a mutable list with an add method. A mutable module could be changed after the singleton was built, and the late mapping would vanish without a word. With a fresh object per call, each module describes one fixed configuration. The price is that a caller who ignores the return value gets no effect, so the KDoc states that the returned module is the one to hand over.

A simpler shape would be a public constructor taking a map from Class to SQLiteTypeMapping. It loses the link between the two types: a map with star projections accepts a UserScoreDb key next to a mapping for something else, and the mistake surfaces only during a database operation. A generic method with one type parameter makes the compiler check the pair. To keep that link inside the module I hold each pair in a small private class that registers itself on the builder, which avoids unchecked casts.

Existing construction must not change. The generated factories take a DatabaseModule instance and call the four provider methods on it with the helper, the StorIOSQLite or the logger, so those signatures stay as they are. The constructor that accepts the list becomes private, and a public constructor without arguments passes an empty list. Dagger needs an accessible parameterless constructor to create the module on its own, and this keeps one available to Kotlin and Java callers alike.

What should happen when someone supplies a class the module already maps? Letting it through would leave two registrations for one type, and which one wins would rest on how the StorIO builder stores them. Worse, a replacement resolver for User2Db could write rows in a shape the rest of the program does not expect. The need here is to add classes, so I refuse the overlap with an IllegalArgumentException at the call, close to the mistake, before any database is touched.

CacheObject belongs among the refused classes as well. It is mapped on the cache instance only, and the header and the KDoc of the cache provider both draw that boundary. Putting it on the offline instance would probably aim at a table that does not exist in that database. The same check covers it at no extra cost. A class supplied twice is refused too, with its own wording, since two different mappings for one type can only be a mistake in the setup code.

The refusal needs a list of the built-in classes, and that repeats names already present in the chain. I considered moving the whole chain into a map that serves both purposes. It would rewrite all seven registrations and lose their typed form for the sake of a check. A separate set is the smaller step. The risk is that the two drift apart, so both the set and the comment in the provider tell the next person to update them together.

Some concrete cases. With DatabaseModule() the extra list is empty, the loop after the chain does nothing, and the builder is built with the seven classes, as today. Take a new class ReadingNoteDb with its own mapping. Today there is no call that accepts it, and a put of such an object through the offline instance fails because StorIO finds no mapping. With DatabaseModule().withOfflineMapping(ReadingNoteDb::class.java, mapping) the list holds one pair, and the builder receives eight registrations.

The refusals look like this. DatabaseModule().withOfflineMapping(UserBookDb::class.java, mapping) throws, and the message is the class name followed by "is already mapped by DatabaseModule". Calling the method twice with ReadingNoteDb succeeds the first time and throws the second time, with a message ending in "was already added to the offline database". In both cases the module on which the call was made is untouched and still usable, because the checks run before anything new is created.

One limit needs stating in the KDoc. A mapping tells StorIO how to turn an object into a row and back; it creates no table. The offline open helper owns the schema, so the table behind an added class must exist there or be created by the caller. I do not want the module to take on schema work, because that would touch versions and upgrades of data already saved on devices. A class that reads from an existing table needs nothing further.

Tests should pin down the boundary more than the wiring. A module created without arguments must still store and read a built-in entity through the offline instance. An added class must survive a put and a get through that same instance, and must remain unknown to the cache instance. Every built-in class, CacheObject included, must be refused, which also guards the set against a forgotten entry. Finally, a test should check that the original module stays without the mapping after withOfflineMapping returns another one.

@@ -1,7 +1,8 @@
 /*
  * Sets up local SQLite storage through StorIO. One StorIOSQLite over DbOpenHelper maps only
  * CacheObject and backs the cache data source. A second StorIOSQLite, qualified as the offline
- * database, maps the user, book, score, milestone, like, unlock and activity entities. Each
+ * database, maps the user, book, score, milestone, like, unlock and activity entities, plus any
+ * class the application adds to the module through withOfflineMapping. Each built-in
  * mapping plugs a type's put, get and delete resolvers into the builder. Both bindings share one
  * type and differ only by qualifier, so an injection point without the qualifier receives the
  * cache instance.
@@ -54,8 +55,53 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Classes this module maps itself: CacheObject on the cache instance, the others on the offline
+ * database. withOfflineMapping refuses all of them, so the way they are stored cannot be replaced
+ * from outside. Keep this set in step with the addTypeMapping calls below.
+ */
+private val BUILT_IN_TYPES = setOf<Class<*>>(
+        CacheObject::class.java,
+        User2Db::class.java,
+        UserBookDb::class.java,
+        UserScoreDb::class.java,
+        UserMilestoneDb::class.java,
+        UserBookLikeDb::class.java,
+        UnlockDb::class.java,
+        UserBookActivityDb::class.java
+)
+
+/**
+ * Created without arguments, the module maps only the built-in classes. Further classes for the
+ * offline database are added with withOfflineMapping before the module goes to the component
+ * builder.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule private constructor(
+        private val extraOfflineMappings: List<OfflineMapping<*>>
+) {
+  constructor() : this(emptyList())
+
+  /**
+   * Returns a module that also maps the given class on the offline database. This module is left
+   * unchanged, so the returned one is the one to hand to the component builder.
+   *
+   * A mapping creates no table: the table behind the class must already exist in the database
+   * that the offline open helper manages.
+   *
+   * @throws IllegalArgumentException if this module maps the class itself, or if the class was
+   * added before.
+   */
+  fun <T : Any> withOfflineMapping(type: Class<T>, mapping: SQLiteTypeMapping<T>): DatabaseModule {
+    require(type !in BUILT_IN_TYPES) {
+      "${type.name} is already mapped by DatabaseModule"
+    }
+    require(extraOfflineMappings.none { it.type == type }) {
+      "${type.name} was already added to the offline database"
+    }
+    return DatabaseModule(extraOfflineMappings + OfflineMapping(type, mapping))
+  }
+
   /**
    * Singleton, so every consumer of CacheBddDataSource shares one CacheBddDataSourceImp bound to
    * the unqualified cache StorIOSQLite.
@@ -77,7 +123,8 @@
 
   /**
    * Only CacheObject is mapped on this instance; the offline entity classes are registered only on
-   * the qualified instance below, so code that persists them must inject that one.
+   * the qualified instance below, so code that persists them must inject that one. The same holds
+   * for classes added through withOfflineMapping.
    */
   @Singleton
   @Provides
@@ -96,17 +143,21 @@
    * The qualifier keeps this binding apart from the unqualified StorIOSQLite above; both are
    * singletons, so each database keeps one StorIO wrapper over its own open helper for the
    * component's lifetime.
+   *
+   * Classes added through withOfflineMapping are registered on this same instance, so they share
+   * its change notifications with the built-in entities.
    */
   @WorldreaderOfflineDb
   @Singleton
   @Provides
   fun provideStorIOWorldreaderOfflineDb(helper: WorldreaderDbOpenHelper): StorIOSQLite {
-    // Registers seven entity classes, each with a put, get and delete resolver. User2Db differs in
-    // resolver shape: its put and get resolvers wrap newly built UnlockDb put and get resolvers,
-    // separate objects from the ones registered for UnlockDb further down, while its delete
-    // resolver takes none. A new entity needs another addTypeMapping call in this chain before
-    // build().
-    return DefaultStorIOSQLite.builder()
+    // Registers the seven built-in entity classes, each with a put, get and delete resolver.
+    // User2Db differs in resolver shape: its put and get resolvers wrap newly built UnlockDb put
+    // and get resolvers, separate objects from the ones registered for UnlockDb further down,
+    // while its delete resolver takes none. A new built-in entity needs another addTypeMapping
+    // call in this chain and an entry in BUILT_IN_TYPES. Classes added by the application follow
+    // after the chain.
+    val builder = DefaultStorIOSQLite.builder()
             .sqliteOpenHelper(helper)
             .addTypeMapping(User2Db::class.java, SQLiteTypeMapping.builder<User2Db>()
                     .putResolver(User2StorageDbPutResolver(UnlockDbStorIOSQLitePutResolver()))
@@ -149,6 +200,20 @@
                     .deleteResolver(UserBookActivityDbStorIOSQLiteDeleteResolver())
                     .build()
             )
-            .build()
+    extraOfflineMappings.forEach { it.addTo(builder) }
+    return builder.build()
+  }
+
+  /**
+   * Keeps a class and its mapping under one type parameter, so the pair can be registered from a
+   * list of mixed types without unchecked casts.
+   */
+  private class OfflineMapping<T : Any>(
+          val type: Class<T>,
+          private val mapping: SQLiteTypeMapping<T>
+  ) {
+    fun addTo(builder: DefaultStorIOSQLite.CompleteBuilder) {
+      builder.addTypeMapping(type, mapping)
+    }
   }
 }
